On the home screen, each column view is attached to dynamic_group separately as soon as it is built, so one response can trigger a layout pass per column. Columns should appear together in a single update, in the same order, so loading and refreshing stay smooth.

The worker thread in initView walks the columns and, for every one that yields a view, calls runOnUiThread with a Runnable holding a single addView. Each addView on the attached group requests a layout. When building the next column takes longer than a frame, which is likely for views with content, those requests cannot merge, and the group is measured and laid out again with a growing set of children. The fix belongs in how the views are handed over, not in how they are made.

I collect the views in a list on the worker thread and post once after the loop, adding them all inside one Runnable. The layout requests raised there collapse into one traversal. Moving the construction itself to the main thread would also give one pass, but it would put all of that work where the user feels it. The price of batching is that the first column waits for the last one to be built. I accept that, because the group then stops shifting while it fills.

With five usable columns, the present code makes five posts and up to five layout passes; the new code makes one post with five addView calls and normally one pass. If the second of three columns has an empty container name, it is still skipped, and the first and third land in that order. If the fragment detaches after three of five columns, up to three views may already be in the group today; now none are added, which is harmless for a screen that is gone.

The activity check inside the loop stays, so a detach still ends the work early, and I need another after the loop, since the last column may be a skipped one. The data request already starts before its view is attached, but that gap grows, so it still has to be checked that columns accept data while detached. A test should pin the child order and a single main-thread post per response. The comments describing one post per column must change too.

@@ -209,8 +209,8 @@
         super.onRequestSuccessful(result);
         // Other request URLs that reach this callback are left to the base class.
         if (result.getUrl().equals(Constant.HOME)) {
-            // The columns keep the server's order. initView posts one addView per column in that
-            // order, and posts on the main thread run in sequence, so the on-screen order matches.
+            // The columns keep the server's order. initView collects the views in that order and
+            // adds them in a single post on the main thread, so the on-screen order matches.
             BaseColumn home = JsonUtil.json2Entity(result.getResult().toString(), BaseColumn.class);
             List<BaseColumn.ColumnsBean> columns = home.getColumns();
 
@@ -256,16 +256,17 @@
         // The group is emptied on the calling thread before the background work starts, so views
         // from the previous response are gone before any new view is posted.
         dynamic_group.removeAllViews();
-        // View creation and the data requests run on a worker thread. Each finished view is handed
+        // View creation and the data requests run on a worker thread. The finished views are handed
         // back to the main thread, because the view hierarchy may only be changed there.
         new Thread() {
             @Override
             public void run() {
-                // A detached fragment has no activity. The loop stops here and again before each
-                // post, because the fragment can detach while the loop is still running.
+                // A detached fragment has no activity. The work stops here and again after each
+                // column, because the fragment can detach while the loop is still running.
                 if (getActivity() == null)
                     return;
 
+                final List<View> views = new ArrayList<>();
                 for (BaseColumn.ColumnsBean data : columns) {
                     String containerName = data.getContainerAndroid();
                     // A column with no Android container name is logged and skipped, so it leaves
@@ -293,13 +294,21 @@
                     if (getActivity() == null)
                         return;
 
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dynamic_group.addView(v);
+                    views.add(v);
+                }
+
+                if (getActivity() == null)
+                    return;
+
+                // One post for all columns, so the group is laid out once and not per column.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (View view : views) {
+                            dynamic_group.addView(view);
                         }
-                    });
-                }
+                    }
+                });
             }
         }.start();
     }
